The preview only refreshes when the local detector finds a face. On any frame without one, both image views stay frozen on the last detected face and the message text keeps the old result, even though FaceVerify was still called for that frame and its answer is thrown away. The wanted outcome is an opt-in setting: when it is on, frames without a local face still appear in the views, together with the verify result and a clear "no face detected" note. Today's behaviour stays the default.

Today handle_image rotates the camera frame into `src` and passes it to `FaceVerify.faceVerifyInThread`, keeping the answer in `vr`. It then runs `detector.detect_face(src)`. Every view update sits inside `if (result.points != null)`: the annotated bitmap, the text that joins the local timing string with `vr.toString()`, and the aligned crop from `OpencvUtils.rotate`. When the detector returns no points, nothing is posted. `mViewDst`, `mViewSrc` and `tvMessage` keep the previous face, and the remote verify result for the current frame is lost. For someone watching the screen, a person who has stepped out of frame, or a face the local detector misses, looks exactly like a hung preview.

I don't want to change the default. Some setups probably rely on the views holding the last good face. So I add a public flag next to the other public fields, `mShowFramesWithoutFace`, which defaults to false. The class already exposes its settings this way: CameraEngine writes `mYuvImageWidth` directly. I make the flag volatile because the UI thread may toggle it while this worker reads it at most once per frame. With the flag off, the new `else if` branch is skipped and the method behaves exactly as it does now.

With the flag on, there are no landmarks, so there is nothing to pass to `draw_face` or `OpencvUtils.rotate`. I post the plain rotated `src` to both views. `tvMessage` gets "no face detected" followed by `vr.toString()`. I deliberately leave out `DlibFace68PointsMessage.get_local_sdk_time_string` on this path. It receives the `result` whose points are null, and it probably assumes a detected face. A fixed prefix is safer and says what actually happened. Both updates go through `post`, like the existing ones, because the views belong to the UI thread. The same `src` bitmap can back two ImageViews. It must not be recycled on this path, because the posted runnables still use it after handle_image returns. When no face is found, the code today never recycles `src` either, so that stays as it is.

Two examples. First, take a frame where the detector finds no face and FaceVerify throws. Today nothing on screen changes. With the flag on, both views show the rotated frame and the text reads "no face detected" plus the `toString()` of a default-constructed VerifyResult, because `vr` keeps its initial value. Second, take a frame where a face is detected. Both today and with the flag on, the first branch runs unchanged: the annotated image goes to `mViewDst`, the aligned crop to `mViewSrc`, and the timing text plus verify result to `tvMessage`.

A test should pin three things. With the flag left false, a no-face frame posts nothing. With the flag true, a no-face frame posts `src` to both views and text that starts with "no face detected" and contains `vr.toString()`. A detected-face frame behaves the same whatever the flag's value. No caller has to change, because the flag is new and off by default.

@@ -37,6 +37,12 @@
 	public ImageView mViewSrc, mViewDst;
 	public TextView tvMessage;
 	public byte[] mYuvData;
+	/**
+	 * When true, frames in which the local detector finds no face are still shown: the rotated
+	 * frame goes to both views and the message shows the FaceVerify result. When false (the
+	 * default), such frames leave the views unchanged.
+	 */
+	public volatile boolean mShowFramesWithoutFace = false;
 	public CameraPreviewThread(LiveDetector ld, int rotate_angle, int txt_size) {
 		detector = ld;
 		m_rotate_angle = rotate_angle;
@@ -105,6 +111,24 @@
 					mViewSrc.setImageBitmap(rotate);
 				}
 			});
+		} else if (mShowFramesWithoutFace) {
+			// No landmarks to draw: show the plain rotated frame in both views together with the
+			// FaceVerify result, so the preview keeps moving and the remote answer is not lost.
+			// src is not recycled here because the posted runnables still use it.
+			final String message = "no face detected\n" + vr.toString();
+			mViewDst.post(new Runnable() {
+				@Override
+				public void run() {
+					mViewDst.setImageBitmap(src);
+					tvMessage.setText(message);
+				}
+			});
+			mViewSrc.post(new Runnable() {
+				@Override
+				public void run() {
+					mViewSrc.setImageBitmap(src);
+				}
+			});
 		} 
 	} 
 	public void fire_start() {
